The toggle's on and off colors can only be set through XML attributes when the view is inflated. Screens that want to restyle a toggle at runtime have no way to do it. Examples are a toggle that should look different when it is locked against touch, or one that should follow a theme chosen in code. Callers should be able to replace the on colors and the off colors from code and read back the current ones. The change should be visible immediately for the current state. It should not be reported to the state listener as a state change, because the state itself has not changed.

Today the four color fields, onBgColor, offBgColor, onColor and offColor, are private, and nothing outside the class can write them. The file header says the colors come from XML attributes, so the values read while the view is inflated are the only ones the toggle will ever use. The only place that paints them is setSelected. It sets state, calls wr.setCardBackgroundColor with the on or off background, calls title.setTextColor with the on or off text color, and then notifies mStateListener if one is set.

That makes runtime restyling awkward. A caller could already force a repaint by calling setSelected(isSelected()). The comment in setSelected says it notifies on every call, even when the state does not change, so that trick would fire onStateChanged for something that is not a state change. The program already sets a state listener on these toggles and reacts to the state it reports. A spurious callback there is a real risk. And even with a repaint available, the colors themselves still cannot be changed.

I want a pair of setters that each take a background color and a text color: one for the on look and one for the off look. Pairing them follows how the fields are used, because setSelected always picks onBgColor together with onColor and offBgColor together with offColor. A caller restyling the on look almost always wants both. Four separate setters would each trigger a repaint and would encourage half-updated looks. I also add four plain getters so a caller can read the current colors back, for example to restore them after a temporary style.

The painting moves out of setSelected into a private applyStateColors method that holds exactly the two lines that are there now. setSelected keeps its behavior: it assigns state, paints through the helper and notifies the listener as before. The comment about notifying on every call stays true. The new setters store their colors and call the same helper, and they never touch mStateListener. This keeps one definition of "paint according to state" instead of copying the ternaries into each setter. It also makes sure a future change to how the state is drawn reaches both paths.

The setters repaint unconditionally and do not check whether the colors they change are the ones currently shown. If the toggle is off and setOnColors is called, applyStateColors repaints with offBgColor and offColor, which is what is already shown, so nothing visibly changes. The new on colors show up at the next setSelected(true). This costs two redundant color sets at most, and it avoids branching on state inside each setter.

A concrete case: take a toggle whose state is true, with a listener attached. Today a caller has no way to turn the card green with black text. The closest option is setSelected(true), which repaints with the existing on colors and calls onStateChanged(toggle, true). With the new code, setOnColors(Color.GREEN, Color.BLACK) sets the card background to green and the title text to black, and the listener is not called. A second case is the same toggle with state false: setOffColors(Color.GRAY, Color.WHITE) turns the card gray with white text right away. A later setSelected(true) paints whatever the on colors are at that moment and notifies as usual.

The parameters get the androidx @ColorInt annotation, and so do the getter return values. This stops lint from accepting a color resource id where a resolved color is meant, which is an easy mistake here because the XML path deals in resources. The class already depends on androidx.annotation for RequiresApi, so adding ColorInt brings in no new library. It only needs its own import next to the existing one.

There is one edge case to keep in mind. The constructor that takes only a Context skips setup, so wr and title stay null. setSelected already fails on such a view, and the new setters fail the same way because they paint through the same helper. I keep them consistent rather than silently storing colors on half-built views. Callers in this program inflate toggles from layouts, so they go through the constructors that run setup. The header comment claims the colors come from XML attributes. It has to say that they can now also be replaced at runtime, and that doing so repaints without notifying the listener.

Nothing existing changes for current callers. setStateChangeableFromTouch, setStateChangedListener, isSelected, setSelected and getTitleText keep their signatures and behavior. The loop that reads isSelected on an array of toggles and the code that calls setSelected with a schedule flag get exactly what they get now. No XML attribute is added or renamed, so existing layouts keep working.

A test should check that setOnColors on a toggle in the on state changes the card background and the title text color to the given values. It should also check that a registered listener gets no callback during that call. A second case should call setOffColors while the toggle is on and confirm the visible colors stay as they were. Flipping to off with setSelected(false) should then show the new off colors, and the listener should be notified exactly once, for the flip. The getters should return whatever the last setter stored.

@@ -2,7 +2,8 @@
  * On/off button on a card whose background and title colors follow a boolean state. Tapping the
  * title flips the state while touch changes are allowed, and every setSelected call reports the
  * resulting state to a registered listener. After inflation, views are bound and the click handler
- * is wired through DepInjector. Colors and the initial state come from XML attributes.
+ * is wired through DepInjector. Colors and the initial state come from XML attributes; the colors
+ * can also be replaced at runtime, which repaints the current state without notifying the listener.
  */
 package com.calrilor.safernet.ui.comp;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 
@@ -126,11 +128,30 @@
         this.stateChangeableFromTouch = stateChangeableFromTouch;
     }
 
+    /**
+     * Replaces the background and text colors used while the toggle is on. The current state is
+     * repainted right away; the state listener is not notified because the state does not change.
+     */
+    public void setOnColors(@ColorInt int bgColor, @ColorInt int textColor) {
+        onBgColor = bgColor;
+        onColor = textColor;
+        applyStateColors();
+    }
+
+    /**
+     * Replaces the background and text colors used while the toggle is off. The current state is
+     * repainted right away; the state listener is not notified because the state does not change.
+     */
+    public void setOffColors(@ColorInt int bgColor, @ColorInt int textColor) {
+        offBgColor = bgColor;
+        offColor = textColor;
+        applyStateColors();
+    }
+
     public void setSelected(boolean b) {
         // Notifies on every call, even when the state does not change.
         state = b;
-        wr.setCardBackgroundColor(state ? onBgColor : offBgColor);
-        title.setTextColor(state ? onColor : offColor);
+        applyStateColors();
         if (null != mStateListener) {
             mStateListener.onStateChanged(this, state);
         }
@@ -140,6 +161,31 @@
         return this.title.getText().toString();
     }
 
+    @ColorInt
+    public int getOnBgColor() {
+        return onBgColor;
+    }
+
+    @ColorInt
+    public int getOffBgColor() {
+        return offBgColor;
+    }
+
+    @ColorInt
+    public int getOnTextColor() {
+        return onColor;
+    }
+
+    @ColorInt
+    public int getOffTextColor() {
+        return offColor;
+    }
+
+    private void applyStateColors() {
+        wr.setCardBackgroundColor(state ? onBgColor : offBgColor);
+        title.setTextColor(state ? onColor : offColor);
+    }
+
     public interface IOnStateChangedListener {
         void onStateChanged(BtnToggle toggle, boolean state);
     }
